Shelves that list the same book more than once lose data when they load. Every repeated entry ends up showing the metadata of the last entry with that id, so the earlier entries' own shelf data is gone, and the same book is fetched several times in one batch. Separately, if the batch comes back without an answer for one of the books, the whole shelf fails with an exception and the caller is never told about any of the books. Each shelf entry should keep its own metadata. Each distinct book should be fetched once. A missing answer should be treated like any other book that fails to load: report it, give that entry a null book, and still deliver the rest of the shelf.

Today `onSuccess` walks the shelf entries and builds one `GetBookRequest` per entry. It also fills `bookOnShelfById`, a `HashMap` keyed by the id parsed from each entry's book URI. The batch stage iterates `bookRequests` in shelf order. For each request it looks up the response, logs a `NullBookWithId-` warning when the resource is null, and fetches the shelf entry back out of the map by `request.getBookId()`. The existing comment already admits the flaw: if two entries share an id, the later `put` overwrites the earlier one, and both containers receive the later entry.

The root cause is that the code uses the book id to carry two different jobs. It is the right key for fetching a book. It is the wrong key for remembering which shelf entry a container belongs to, because an entry is identified by its position on the shelf, not by its book. The second weakness is the line `responseMap.get(request).getResource()`. When the batch has no entry for a request, that line dereferences null. The resulting NullPointerException escapes `onResponse` before `onBooksLoaded` runs, so one missing answer costs the caller the whole shelf. That contradicts the promise at the top of the file that a book which fails to load still gets a container with a null book.

A concrete shelf shows the first problem. Entry A points at book b1, entry B at b2, and entry C at b1 again with different metadata. Today three requests go out: b1, b2, b1. The map ends with b1 mapped to C, and the containers come out as (book b1, C), (book b2, B), (book b1, C). Entry A's metadata never reaches the caller. If b1 is not found, `NullBookWithId-b1` is logged twice. Whether the two separate b1 requests even resolve to distinct keys in the response map depends on how `GetBookRequest` implements equality, which I would still have to check. The current design is fragile either way.

I want to split the two jobs. Entries are matched by position: I keep a `bookIds` list parallel to `booksOnShelf`, so index i of both refers to the same entry. Books are fetched by id: a `LinkedHashMap` from id to a single `GetBookRequest` is created only on the first sighting of each id. Its insertion order keeps the batch requests in first-appearance order, close to what the batch sees today. For the same shelf, the new code sends two requests, b1 and b2, and produces (book b1, A), (book b2, B), (book b1, C). That is one container per entry, each with its own metadata, in shelf order.

In `onResponse` I first resolve each distinct id to a `Book` in a `bookById` map, then build the containers by walking `booksOnShelf` by index. Resolving once per id means each failure is reported once per book rather than once per repetition. It also means a missing response is handled in one place. When `responseMap.get` returns null, the book is treated as failed: I log a warning and store null, so the entry still gets a container. I give the missing-response case its own warning name, `NoResponseForBookId-`, built the same way as the existing one. That keeps "the service said this book does not exist" distinguishable from "the batch never answered". The existing `NullBookWithId-` event keeps its exact text, so any reporting built on it continues to work.

I considered a smaller fix: keep one request per entry and replace the id map with a list of entries, pairing request i with entry i. That fixes the metadata loss. But it keeps the redundant fetches and still logs duplicate warnings. It also relies on the response map telling apart two requests for the same id, which is the very equality question I'd rather not depend on. Deduplicating by id removes that dependency.

Some things a caller will notice. The container list is still one per shelf entry and still in shelf order, but a repeated entry now carries its own metadata instead of its twin's. A batch with a missing answer now reaches `onBooksLoaded` instead of throwing, and the analytics reporter receives the new warning for it. A book that is not found and appears on the shelf twice now produces one `NullBookWithId-` warning instead of two. The shelf name passed along and the `return null` after delivery do not change.

For edge cases, an empty shelf yields an empty request list and an empty container list, just as today. `RequestBatchTask` is handed an empty list in both versions, so whatever it does with one is unchanged. A shelf where every id is distinct produces exactly the same requests, containers and warnings as before, because every id is its own first sighting. The inner class now needs `booksOnShelf` to be final, which is harmless since it is never reassigned.

Other parts need updating too. The file header describes one request per entry and pairing by id, and both descriptions become wrong. The comment about "the later one wins" goes away along with the map it described, and so does the comment promising a NullPointerException. I also add a short javadoc to the abstract `onBooksLoaded`, stating what implementers can rely on: one container per entry, shelf order, a book that may be null. The only new import is `LinkedHashMap`. `HashMap` stays in use for `bookById`.

Tests should pin down several cases. A shelf with a repeated id yields one request per distinct id, and each container holds its own entry's metadata at its own position. A response map missing one request's answer still calls `onBooksLoaded` with a null-book container in the right slot and logs `NoResponseForBookId-` with that id. A not-found book listed twice logs `NullBookWithId-` exactly once while both of its containers have a null book. A shelf with distinct ids behaves as it does today.

@@ -1,9 +1,12 @@
 /*
  * Loads a shelf in two steps. The shelf request answers with a BooksOnShelfLegacy list, and one
- * book request is built per entry; a batch then fetches those books. Each answer is paired with
- * its shelf entry by book id into a BookShelfContainer carrying refToken. The shelf's name and the
- * containers, in shelf order, go to onBooksLoaded. A book that fails to load is logged through the
- * analytics reporter and still gets a container with a null book.
+ * book request is built per distinct book id; a batch then fetches those books. Every shelf entry
+ * gets its own BookShelfContainer carrying refToken, holding that entry's own metadata and the
+ * book fetched for its id, so entries that repeat an id share one fetch but keep their metadata.
+ * The shelf's name and the containers, one per entry in shelf order, go to onBooksLoaded. A book
+ * that fails to load, either because it was not found or because the batch gave no answer for
+ * it, is logged once per id through the analytics reporter and still gets a container with a
+ * null book.
  */
 package com.selvivo.kindle.requests;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,33 +57,44 @@
     @Override
     public CancelableTask.TaskResult onSuccess(GrokResponse result) {
         final BooksOnShelfLegacy shelf = (BooksOnShelfLegacy)result.getResource();
-        List<BooksOnShelfLegacy.BookOnShelfLegacy> booksOnShelf = shelf.getBooksOnShelf();
-        // Keyed by book id so the batch stage can find each entry. If two entries share an id, the
-        // later one wins and both of their containers get it.
-        final Map<String, BooksOnShelfLegacy.BookOnShelfLegacy> bookOnShelfById = new HashMap<String, BooksOnShelfLegacy.BookOnShelfLegacy>(booksOnShelf.size());
-        final List<GetBookRequest> bookRequests = new ArrayList<GetBookRequest>(booksOnShelf.size());
+        final List<BooksOnShelfLegacy.BookOnShelfLegacy> booksOnShelf = shelf.getBooksOnShelf();
+        // Book id of each entry, by position, so every entry keeps its own shelf metadata.
+        final List<String> bookIds = new ArrayList<String>(booksOnShelf.size());
+        // One request per distinct book id, in order of first appearance on the shelf.
+        final Map<String, GetBookRequest> requestById = new LinkedHashMap<String, GetBookRequest>(booksOnShelf.size());
         for (BooksOnShelfLegacy.BookOnShelfLegacy bookOnShelf: booksOnShelf) {
             String bookId = GrokResourceUtils.parseIdFromURI(bookOnShelf.getBookUri());
-            bookRequests.add(new GetBookRequest(bookId));
-            bookOnShelfById.put(bookId, bookOnShelf);
+            bookIds.add(bookId);
+            if (!requestById.containsKey(bookId)) {
+                requestById.put(bookId, new GetBookRequest(bookId));
+            }
         }
+        final List<GetBookRequest> bookRequests = new ArrayList<GetBookRequest>(requestById.values());
 
         return new CancelableTask.TaskResult(new RequestBatchTask(bookRequests) {
 
             @Override
             public CancelableTask.TaskResult onResponse(Map<GrokServiceRequest, GrokResponse> responseMap, boolean firstParty) {
-                final List<BookShelfContainer> books = new ArrayList<BookShelfContainer>();
-                for (GetBookRequest request: bookRequests) {
-                    // Reads the response of every request in shelf order; a missing response
-                    // throws a NullPointerException.
-                    Book book = (Book) responseMap.get(request).getResource();
-                    if (book == null) {
+                // Resolve each distinct id once, so a failure is reported once per book.
+                final Map<String, Book> bookById = new HashMap<String, Book>(requestById.size());
+                for (Map.Entry<String, GetBookRequest> entry: requestById.entrySet()) {
+                    GrokResponse response = responseMap.get(entry.getValue());
+                    Book book = response == null ? null : (Book) response.getResource();
+                    if (response == null) {
+                        // The batch gave no answer for this book.
+                        analyticsReporter.logWarning("NoResponseForBookId-", "NoResponseForBookId-" + entry.getKey());
+                    } else if (book == null) {
                         // Book was not found.
-                        analyticsReporter.logWarning("NullBookWithId-", "NullBookWithId-" + request.getBookId());
+                        analyticsReporter.logWarning("NullBookWithId-", "NullBookWithId-" + entry.getKey());
                     }
+                    bookById.put(entry.getKey(), book);
+                }
 
-                    BooksOnShelfLegacy.BookOnShelfLegacy bookOnShelf = bookOnShelfById.get(request.getBookId());
-                    books.add(new BookShelfContainer(book, bookOnShelf, refToken));
+                // One container per shelf entry, in shelf order, each with its own metadata.
+                final List<BookShelfContainer> books = new ArrayList<BookShelfContainer>(booksOnShelf.size());
+                for (int i = 0; i < booksOnShelf.size(); i++) {
+                    Book book = bookById.get(bookIds.get(i));
+                    books.add(new BookShelfContainer(book, booksOnShelf.get(i), refToken));
                 }
                 
                 onBooksLoaded(shelf.getShelfName(), books);
@@ -89,5 +104,10 @@
         });
     }
     
+    /**
+     * Delivers the loaded shelf.
+     * @param aShelfName name of the shelf.
+     * @param books one container per shelf entry, in shelf order; the book is null when it failed to load.
+     */
     protected abstract void onBooksLoaded(String aShelfName, List<BookShelfContainer> books);
 }
